Spec energy can be spent by the wrong weapon. The spec bar gets armed on the same tick the spec gear swap is issued, and it stays armed when the fight backs out of speccing. Special energy should only ever be spent by the chosen spec weapon.

When a spec is due, `act()` checks whether the spec setup is equipped. If it is not, it calls `swap()` and then goes straight on to `Combat.toggleSpec()` in the same tick. The swap cannot have landed yet, so the bar gets armed while the old weapon is still wielded. If that weapon has a special of its own, its next hit can use it and burn energy meant for the spec weapon.

The reverse case has the same flaw. Once the spec is armed, the HP check can fail on a later tick. With `specHp` at 70 and HP going from 65 to 75, `isAtMost(75, 70)` is false. A drop to 35 fails `!isLessThan(35, 40)`. Either way the else branch calls `equipSpecGear()` to go back to the bank loadout but leaves the bar armed, so the main weapon takes the special.

For the first case, I return early right after issuing the swap, and arm the bar on a later tick once `isEquipped()` reports the spec setup. I return false, not true. If the setup can never be fully equipped, for example because an item is missing, a true would claim the tick forever and starve every lower-priority task. A false lets the rest of the tick run as it does now. For the second case, the else branch checks `CombatOptions.isSpecialAttackActivated()` and calls `Combat.toggleSpec()` to disarm before swapping back. Both calls are already used in this method, though there the toggle runs when the check is false.

The weapon-match warning path is left alone. That branch never arms the bar, so there is nothing to undo, and its single WARN per tick stays as the tests expect. A test should cover three ticks:
- With the setup unequipped, swap is called and toggleSpec is not, and act returns false.
- On the next tick with the setup equipped, toggleSpec is called once and act returns true.
- With the bar armed and HP above `specHp`, toggleSpec is called once before the loadout swap, and act returns false.

With the bar not armed, the else branch behaves exactly as before.

@@ -64,6 +64,9 @@
                 if (!getSpecGearSetup().isEquipped())
                 {
                     getSpecGearSetup().swap();
+                    // let the swap land before arming the spec, otherwise the
+                    // weapon still wielded would spend the energy on its own special
+                    return false;
                 }
 
                 if (CombatOptions.isSpecialAttackActivated()) {
@@ -76,6 +79,12 @@
             }
             else
             {
+                // disarm a pending spec so the main weapon doesn't spend the energy
+                if (CombatOptions.isSpecialAttackActivated())
+                {
+                    Combat.toggleSpec();
+                }
+
                 equipSpecGear();
                 return false;
             }
